The user model records which agreement version a user accepted, but that is all it does. The value 0 quietly means "nothing accepted". Every caller has to repeat the comparison against the version the app currently requires. Recording an acceptance means building a copy by hand, and nothing stops an older acceptance from overwriting a newer one. The model should answer whether a required agreement version is satisfied. It should also produce the state after accepting a version, never moving the recorded version backwards. Stored data, defaults and the serialized form must stay exactly as they are.

Today `UserData` treats `agreedAgreementVersion` as a bare int. Its default is the literal 0, and that literal appears in four separate spots. The no-argument constructor passes 0. The five-argument mask constructor substitutes 0 when bit 16 is set. The seven-argument deserialization constructor assigns 0 when bit 16 is clear. The serializer writes element 4 only when the value is not 0 or when `composite.C(serialDescriptor)` asks for it. The header comment already warns that the constructor defaults and the serializer's default test must stay identical, or a value could be dropped on write and read back differently. For this field, that rule is enforced only by four matching literals.

The model also knows nothing about what the number means. A version of 0 means the user accepted nothing. A positive number is the last agreement version accepted. Any question like "may this user proceed under agreement version N?" is answered outside the class by comparing `agreedAgreementVersion` with N. One way to record an acceptance is the general `copy`. A caller that wants to keep everything but the version has to pass mask 2|4|8|32 = 46. That keeps profile, token, flag and devOps from the old value and takes the version from the argument, because `copy` always carries `id` over. This works, but `copy` will happily store a lower number than the one already recorded. A stale screen that accepts an older agreement could therefore downgrade the stored acceptance.

I want three things. First, one named constant for the "nothing accepted" value, used by all four default sites. Second, a query telling whether a required version is satisfied. Third, a transition that records an acceptance and never lowers the version. All three serve the same purpose: making the agreement field carry its meaning inside the model instead of at each call site.

The constant is `NO_AGREEMENT_VERSION`, a public static final int equal to 0. Its value is unchanged, so the encoded form is unchanged. A default 0 is still omitted on write, and an absent key still decodes to 0 through the bit-16 branch. It replaces the literal 0 in the default constructor, in the mask constructor's bit-16 branch, in the deserialization constructor's bit-16 branch and in the serializer's comparison. The other 0 literals, the ones for `id`, stay as they are because they belong to a different field. Because the value is a compile-time constant, initialization order against `Companion` or `$serializer.INSTANCE` doesn't matter.

The query is `hasAcceptedAgreement(int requiredVersion)`. If the required version is `NO_AGREEMENT_VERSION` or below, nothing is required and the answer is true, whatever is stored. Otherwise the answer is `agreedAgreementVersion >= requiredVersion`. Accepting a later version satisfies an earlier requirement, which matches how a monotonically increasing version number is used. A negative stored value, which could only come from odd stored data, never satisfies a positive requirement. That is the safe reading.

The transition is `withAgreementAccepted(int version)`. A version of `NO_AGREEMENT_VERSION` or below is not an agreement anyone can accept, so it throws `IllegalArgumentException` with the offending value in the message. If the requested version is not above the stored one, the method returns `this` unchanged. Every field is final and equality is value-based, so returning the same instance is indistinguishable from an equal copy and saves an allocation. Otherwise it builds a new `UserData` through the full six-argument constructor, passing `id`, `profile`, `token`, `biometricAuthEnabled` and `devOps` straight through with only the version replaced.

I prefer the full constructor over routing through `copy`. With `copy`, the reader would have to decode the meaning of mask 46 at the call site, while the full constructor states every field plainly. I also considered putting the "never lower" rule into `copy` itself. That would change the behaviour of an existing method that other code may rely on to set arbitrary values, and `copy` is a general mechanism rather than an agreement-specific one. Extending the five-argument mask constructor is no better: it already fixes the flag to false and devOps to a fresh instance, so it cannot preserve the rest of a user's state.

Take a user whose stored version is 3, with everything else arbitrary. `hasAcceptedAgreement(4)` gives false, `hasAcceptedAgreement(3)` true and `hasAcceptedAgreement(2)` true. `withAgreementAccepted(4)` gives a new instance with version 4 and the same id, profile, token, flag and devOps. `withAgreementAccepted(2)` returns the very same instance, still at 3. Today the corresponding `copy(user, null, null, false, 2, null, 46)` would store 2.

Now take the all-default user from `new UserData()`. Its version is `NO_AGREEMENT_VERSION`, which is 0, exactly as before. `hasAcceptedAgreement(1)` gives false and `hasAcceptedAgreement(0)` gives true. `withAgreementAccepted(0)` throws. `withAgreementAccepted(1)` gives version 1. When that result is serialized, element 4 is now written, because 1 differs from the constant. Before acceptance the key is omitted, as it is today.

Nothing in equality, hashing or `toString` needs to change. Those methods already read `agreedAgreementVersion` directly, and the new methods only produce ordinary instances. The deserializer's local `agreedAgreementVersion` starts at 0 and is only used when bit 16 is set, so the constant doesn't need to reach it. That local is a working value, not a default.

Comments need attention in a few places. The header gains a sentence saying that the agreement default is a single constant shared by the constructors and the serializer, and naming the two helpers. The field itself gets a short doc comment explaining what the constant means and that the version only grows through the transition. The existing comments in the constructors still say 0 and "version 0". They stay true, because the constant's value is 0.

Existing callers keep working unchanged. `UserRepository` builds `UserData` with the full constructor and passes `current.agreedAgreementVersion` through, and the Kotlin call `UserData()` and the serializer lookups are untouched. Those callers could later switch to the helpers, but nothing forces them to.

Tests should pin down the behaviours above. The constant must equal 0. A default instance must serialize without an `agreedAgreementVersion` key and decode back equal. `hasAcceptedAgreement` must return true for required versions at or below the constant, and must compare with >= for positive requirements. `withAgreementAccepted` must throw for 0 and for negatives, and must return the same instance for versions equal to or below the stored one. A higher version must change only the version. A round trip through the serializer of a user at version 4 should read back version 4.

@@ -5,7 +5,10 @@
  * keys were present and hands that mask to the seven-argument constructor, so absent keys fall
  * back to defaults. Encoding omits a field equal to that same default unless the composite's check
  * on the descriptor asks for it. The defaults in the constructors and in serialize must therefore
- * stay identical, or a value could be dropped on write and read back differently.
+ * stay identical, or a value could be dropped on write and read back differently. For the
+ * agreement version that default is NO_AGREEMENT_VERSION, shared by every constructor and by
+ * serialize. hasAcceptedAgreement answers whether a required version is satisfied, and
+ * withAgreementAccepted records an acceptance without ever lowering the stored version.
  */
 package com.nordero.djcloud.core.model;
 
@@ -37,10 +40,16 @@
     public static final Companion Companion = new Companion();
     public static KSerializer serializer() { return Companion.serializer(); }
     /**
+     * Agreement version meaning no agreement has been accepted. It is the default of
+     * agreedAgreementVersion in every constructor and the value serialize treats as default, so a
+     * user who accepted nothing is written without the key and read back unchanged.
+     */
+    public static final int NO_AGREEMENT_VERSION = 0;
+    /**
      * Builds the all-default value: id 0, no profile or token, flag false, version 0 and a fresh
      * DevOps. This is the same result the deserializer produces from an empty structure.
      */
-    public UserData() { this(0, null, null, false, 0, new DevOps()); }
+    public UserData() { this(0, null, null, false, NO_AGREEMENT_VERSION, new DevOps()); }
     /**
      * Every field is final, so a changed value means a new instance, usually built through copy.
      */
@@ -49,6 +58,10 @@
     public final UserProfile profile;
     public final DevOps devOps;
     public final boolean biometricAuthEnabled;
+    /**
+     * Last agreement version the user accepted, or NO_AGREEMENT_VERSION when none was. Versions
+     * only grow when recorded through withAgreementAccepted.
+     */
     public final int agreedAgreementVersion;
 
     /**
@@ -69,7 +82,7 @@
         // Only bits 1, 2, 4 and 16 are consulted. biometricAuthEnabled is always false here and
         // devOps always a new DevOps. Example: mask 6 (2|4) keeps id and agreedAgreementVersion
         // and clears profile and token to null.
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? null : profile, (mask & 4) != 0 ? null : token, false, (mask & 16) != 0 ? 0 : agreedAgreementVersion, new DevOps());
+        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? null : profile, (mask & 4) != 0 ? null : token, false, (mask & 16) != 0 ? NO_AGREEMENT_VERSION : agreedAgreementVersion, new DevOps());
     }
 
     // Used by deserialization: fields whose bit is missing from mask get their defaults.
@@ -99,7 +112,7 @@
             this.biometricAuthEnabled = biometricAuthEnabled;
         }
         if ((mask & 16) == 0) {
-            this.agreedAgreementVersion = 0;
+            this.agreedAgreementVersion = NO_AGREEMENT_VERSION;
         } else {
             this.agreedAgreementVersion = agreedAgreementVersion;
         }
@@ -123,6 +136,35 @@
         DevOps newDevOps = (mask & 32) != 0 ? userData.devOps : devOps;
         userData.getClass();
         return new UserData(userData.id, profile, newToken, newBiometricAuthEnabled, newAgreedAgreementVersion, newDevOps);
+    }
+
+    /**
+     * Tells whether the accepted agreement satisfies requiredVersion. A required version of
+     * NO_AGREEMENT_VERSION or below asks for nothing and is always satisfied. Otherwise any
+     * accepted version at or above the required one counts, so accepting a later agreement also
+     * covers earlier ones.
+     */
+    public final boolean hasAcceptedAgreement(int requiredVersion) {
+        if (requiredVersion <= NO_AGREEMENT_VERSION) {
+            return true;
+        }
+        return this.agreedAgreementVersion >= requiredVersion;
+    }
+
+    /**
+     * Returns the state after the user accepts agreement version, keeping id, profile, token, the
+     * biometric flag and devOps as they are. The stored version never goes down: a version at or
+     * below the current one returns this instance unchanged. A version of NO_AGREEMENT_VERSION or
+     * below cannot be accepted and throws IllegalArgumentException.
+     */
+    public final UserData withAgreementAccepted(int version) {
+        if (version <= NO_AGREEMENT_VERSION) {
+            throw new IllegalArgumentException("Agreement version must be positive: " + version);
+        }
+        if (version <= this.agreedAgreementVersion) {
+            return this;
+        }
+        return new UserData(this.id, this.profile, this.token, this.biometricAuthEnabled, version, this.devOps);
     }
 
     /**
@@ -312,7 +354,7 @@
             if (composite.C(serialDescriptor) || userData.biometricAuthEnabled) {
                 composite.r(serialDescriptor, 3, userData.biometricAuthEnabled);
             }
-            if (composite.C(serialDescriptor) || userData.agreedAgreementVersion != 0) {
+            if (composite.C(serialDescriptor) || userData.agreedAgreementVersion != NO_AGREEMENT_VERSION) {
                 composite.v(4, userData.agreedAgreementVersion, serialDescriptor);
             }
             // A fresh DevOps is built on every call only to be compared through Intrinsics.e with
